Today the only way to get the screens available to a user is as one complete list ordered by name. A caller that wants the few screens with a certain word in their name has to fetch everything and sift it itself. Please let server code ask for just the screens of a user whose name contains a given piece of text. Case should not matter, and characters such as % and _ should be taken literally. Surrounding blanks are ignored, and missing or blank text means the full list. Existing callers must get exactly what they get now.

The screens list is built from three parts: SELECT_USER_SCREENS, which ends in the user id clause, the id itself, and SCREENS_ORDER_CLAUSE. Nothing between the id and the ordering can narrow the result, and getPossibleScreens takes only a connection and a user id. So the one question a caller can ask is "everything this user may open", and the whole answer always crosses from the database into a CodeString array.

That is fine for filling a drop-down, but awkward for a search box or any lookup by name. The caller has to walk the array and compare names on its own, and each caller that does so picks its own rules for case and blanks. The select already knows the column involved, screen_name, so the natural place for the condition is the where clause of this query, with one set of rules for everyone.

I want a separate method, findPossibleScreens, rather than a changed signature on the existing one. BasePluginImpl calls getPossibleScreens with a connection and a user id, and that call has to keep compiling and keep its result. A distinct name also says at the call site that the list may be partial, which a third argument on the old name would make easy to overlook.

I could filter in Java after reading the full list. It would need no new SQL at all, but it would still read every row just to throw most of them away, and it would put the matching rule apart from the query that owns the data. Adding a condition to the select is hardly longer and lets the database return only what is wanted.

The text comes from a person and can hold any character, an apostrophe included, so it goes in as a bound parameter of a PreparedStatement instead of being joined to the query string. The user id stays appended as a number, the same way the present query does it, so the statement has exactly one parameter, at position 1. This needs the PreparedStatement import and nothing else from outside.

Binding alone does not settle the meaning of the text. LIKE gives % and _ a special role, and a screen name may well contain an underscore. Without care, searching for "_" would match any name with at least one character. I therefore put an escape character before %, _ and the escape character itself, and tell the database about it in the clause. I choose an exclamation mark over a backslash because it needs no extra quoting in Java strings and avoids any doubt about how a driver treats backslashes.

For case I apply UPPER to both the column and the parameter. Upper-casing the text in Java and only the column in SQL would also work for plain letters, but then two sets of case rules meet, and Java's depend on the default locale of the server. Letting the database do both sides keeps them consistent. The percent signs and the exclamation mark are untouched by it.

Missing text needs a decision. A null, an empty string and a string of blanks all carry no condition, so I hand these straight to getPossibleScreens. That gives the caller the full list from the very same query, and means an emptied search box behaves as expected. Blanks around real text are trimmed for the same reason: they are usually accidental. Blanks inside the text stay, since "Budget Summary" is a sensible thing to look for.

Take a user with the screens Budget, Budget Summary and Request_Detail. Under the present lines a caller after "bud" still receives all three entries, because there is no way to pass the text. With the new method the pattern becomes %bud%, the condition compares upper-cased values, and the array holds Budget and Budget Summary, in name order because SCREENS_ORDER_CLAUSE still closes the query.

With the same user, the text " _ " is trimmed to a single underscore and turned into %!_%, which matches Request_Detail only. Without the escaping it would be %_%, and all three names would come back. A text such as "50%" becomes %50!%%, which asks for names containing a literal "50%". If nothing matches, the result is an array of length zero, just as the present code gives when the user has no screens at all, so callers need no null check.

The two methods should not each carry their own copy of the row reading. The loop that pairs MEANING_COLUMN with CODE_COLUMN moves into a small readScreens helper, together with the list it fills. getPossibleScreens keeps its plain Statement, its query text and its order of work: read the rows, close the statement, return the array. I leave it on a plain Statement deliberately, since switching today's callers to a prepared one would bring them nothing.

The new method follows the habit the header comment describes: a new DB session per select, released in a finally block, with an SQLException wrapped in an AppException. The statement is closed and set to null on success, as the existing lines do, so that the finally block only has to clean up after a failure. The header comment names the methods that run selects, so it has to mention the narrowed list as well; otherwise it would no longer describe the whole class.

Performance deserves a thought. A pattern that starts with a percent sign cannot use an ordinary index on the name. The user id condition, however, still limits the rows first, and the number of screens for one user is probably small; the initial list size of ten suggests as much. I see no reason to restrict the search to the start of the name for the sake of speed, because the useful word is often not the first one.

Tests should pin down the matching on a user with a few known screens: different case, a word in the middle of a name, an underscore, a percent sign, an exclamation mark, an apostrophe, and text that matches nothing. They should also check that null, empty and blank text give the same array as getPossibleScreens, and that a matching screen of another user never appears. Offering the search to remote clients would need a matching method in the plugin layer, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves a user's KNTA_USER_PROFILES data and lists the screens available to that user.
- * getUserProfiles and getPossibleScreens run plain selects, each on a new DB session released in a
+ * findPossibleScreens narrows that list to the screens whose name contains a given text.
+ * getUserProfiles and both screen methods run selects, each on a new DB session released in a
  * finally block. saveUserProfiles sends the capsule through the KNTA_USER_PROFILES_TH.PROCESS_ROW
  * call, commits, and copies the saved capsule into the connection's logon packet.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -43,6 +45,17 @@
         "FROM knta_user_profiles_v\n").append("WHERE user_id = ").toString();
 
 	private static final String	SELECT_USER_SCREENS	= "SELECT screen_id, screen_name\nFROM knta_user_screens_v\nWHERE user_id = ";
+
+	/**
+	 * Marks a LIKE wildcard in the searched text as an ordinary character.
+	 */
+	private static final char	LIKE_ESCAPE	= '!';
+
+	/**
+	 * Follows the user id in the screens query when the list is narrowed by name. Its only
+	 * parameter is the pattern from buildNamePattern.
+	 */
+	private static final String	SCREENS_NAME_CLAUSE	= "\nAND UPPER(screen_name) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
 
 	private static final String	SCREENS_ORDER_CLAUSE	= "\nORDER BY screen_name\n";
 
@@ -184,7 +197,6 @@
 			throws AppException
 	{
 		Statement stmt = null;
-		List screens = new ArrayList(VECTOR_SIZE_SCREENS);
 		DBSession dbs	= null;
 
 		try
@@ -195,12 +207,10 @@
 			query.append(userID.toString());
 			query.append(SCREENS_ORDER_CLAUSE);
 			ResultSet rs = stmt.executeQuery(query.toString());
-			while (rs.next())
-				screens.add(new CodeString(rs.getString(MEANING_COLUMN), new Integer(rs.getInt(CODE_COLUMN))));
+			CodeString[]	csArray = readScreens(rs);
 	        stmt.close();
 	        stmt = null;
-			CodeString[]	csArray = new CodeString[screens.size()];
-			return (CodeString[])screens.toArray(csArray);
+			return csArray;
 		}
 		catch (SQLException ex)
 		{
@@ -213,6 +223,80 @@
 		}
 	}
 
+	/**
+	 * Lists the screens available to the given user whose name contains the given text. Case is
+	 * ignored, and every character of the text stands for itself, including % and _.
+	 *
+	 * @param serverCon			Current ServerConnection to DB.
+	 * @param userID				ID of user
+	 * @param nameText			text to look for, without regard to surrounding blanks; null or blank
+	 *							text gives the same list as getPossibleScreens
+	 * @return an array of code strings pairing each matching screen name with its id, ordered by name
+	 * @exception AppException appException if an error occurs
+	 */
+	public static CodeString[] findPossibleScreens(ServerConnectionImpl serverCon, Integer userID, String nameText)
+			throws AppException
+	{
+		String text = nameText == null ? "" : nameText.trim();
+		if (text.length() == 0)
+		{
+			return getPossibleScreens(serverCon, userID);
+		}
+
+		PreparedStatement stmt = null;
+		DBSession dbs = null;
+		try
+		{
+			dbs = serverCon.getNewDBSession();
+			StringBuffer query = new StringBuffer(SELECT_USER_SCREENS);
+			query.append(userID.toString());
+			query.append(SCREENS_NAME_CLAUSE);
+			query.append(SCREENS_ORDER_CLAUSE);
+			stmt = dbs.getConnection().prepareStatement(query.toString());
+			stmt.setString(1, buildNamePattern(text));
+			CodeString[]	csArray = readScreens(stmt.executeQuery());
+			stmt.close();
+			stmt = null;
+			return csArray;
+		}
+		catch (SQLException ex)
+		{
+			throw new AppException(ex);
+		}
+		finally
+		{
+			DBUtils.hardClose(stmt);
+			serverCon.releaseDBSession(dbs);
+		}
+	}
+
+	/**
+	 * Reads all rows of a screens query, in the order in which the query returns them.
+	 */
+	private static CodeString[] readScreens(ResultSet rs) throws SQLException
+	{
+		List screens = new ArrayList(VECTOR_SIZE_SCREENS);
+		while (rs.next())
+			screens.add(new CodeString(rs.getString(MEANING_COLUMN), new Integer(rs.getInt(CODE_COLUMN))));
+		return (CodeString[])screens.toArray(new CodeString[screens.size()]);
+	}
+
+	/**
+	 * Builds the LIKE pattern for names containing the text, with its wildcards escaped.
+	 */
+	private static String buildNamePattern(String text)
+	{
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	static Class	userProfilesAgentClass;
 
 	/**
